A network adapter status reports whether its IP address is known, but the documentation itself admits that this "may be the Loopback adapter, 127.0.0.1". Code that wants to know whether the machine has real connectivity gets no help in telling a loopback-only adapter from one with a usable address. Each caller has to walk the address array and check every entry on its own. The status object should answer this directly: whether the adapter carries only loopback addresses, whether it has any other address, and which of its addresses are not loopback, in their original order.

The class holds a snapshot of one adapter: a name, an optional id, the array of addresses handed to the constructor, and three flags. `isIpAddressKnown` returns the stored flag, and its javadoc openly says the address may be the loopback one. `getInetAddress` hands back the raw array. Nothing in between interprets the addresses, so any caller asking "is this just loopback?" has to loop over `getInetAddress()` and call `isLoopbackAddress()` on each entry. That logic belongs with the snapshot that owns the array.

One of the program's own test helpers shows the case well. It builds a status named "lo" holding only 127.0.0.1, with `isKnown` and `ipAddrKnown` both true. Today that adapter looks exactly like a working Ethernet adapter as far as the flags go. The only difference lies in the address, and the class offers no way to ask about it.

I want three public queries and one private helper. `isLoopback()` is true when the adapter has at least one address and every address is a loopback address. `hasNonLoopbackAddress()` is true when at least one address is not loopback. `getNonLoopbackAddresses()` returns the non-loopback addresses in the same order as `getInetAddress()`. A private `countNonLoopback()` does the single pass that all three share, though `getNonLoopbackAddresses()` repeats the loopback test when it fills its array.

The empty array needs care, because "all addresses are loopback" is trivially true when there are none. Calling an adapter with no addresses a loopback adapter would be misleading, so `isLoopback()` returns false when `_addresses.length` is 0. `hasNonLoopbackAddress()` is also false there, and `getNonLoopbackAddresses()` returns a zero-length array. So for an empty adapter both boolean queries are false. That is deliberate, and the javadoc of `isLoopback` says so, so nobody reads `!isLoopback()` as "has a real address". `hasNonLoopbackAddress()` exists for that meaning.

Here are concrete values. For the "lo" status with only 127.0.0.1, `countNonLoopback()` is 0 and the length is 1, so `isLoopback()` is true, `hasNonLoopbackAddress()` is false, and `getNonLoopbackAddresses()` has length 0. For an adapter holding 127.0.0.1 and then 192.168.1.5, the count is 1, so `isLoopback()` is false, `hasNonLoopbackAddress()` is true, and the filtered array is the single element 192.168.1.5. `getInetAddress()` still returns both entries in their stored order, unchanged.

I considered other approaches. Adding these methods to `INetAdapterStatus` would let every caller use them without a cast. But that interface is defined elsewhere and probably has other implementations or mocks that would break, so for now the methods live on this class only. Testing the adapter name, such as "lo", is not reliable. The OS layer builds statuses from `ni.getDisplayName()` and passes `ni.getName()` as the id, and both differ across platforms. Asking `java.net.NetworkInterface` again at query time would also be wrong. The status is a cached snapshot, and a fresh lookup could disagree with it or fail. `InetAddress.isLoopbackAddress()` works purely on the stored addresses, covers both 127.0.0.0/8 and ::1, and comes from the standard library the file already imports from, so no new import is needed.

`getNonLoopbackAddresses()` builds a new array on every call, sized by a first counting pass and then filled in a second pass. I avoid `java.util.ArrayList` because a fixed-size array matches the file's style and the return type of `getInetAddress`. The new array also means a caller who changes the filtered result cannot disturb `_addresses`. `getInetAddress()` keeps returning the stored array itself; I leave that behaviour alone because existing callers may rely on it.

Like `hashCode` and `equals`, the new code assumes `_addresses` is not null and its entries are not null. The constructor comment currently justifies the non-null rule by naming only `hashCode` and `equals`. Once the loopback queries read the length as well, that comment is incomplete, so I update it to mention them. I add no null guard, because passing null already breaks the existing methods and the contract stays the same.

Equality and hashing stay as they are. Whether an adapter is loopback follows entirely from its addresses, and `equals` already compares those position by position. Two equal statuses therefore always give the same answers from the new queries, and nothing new needs to be mixed into `hashCode`.

I also adjust the documentation around the new methods. The class javadoc gains a sentence saying the status can tell whether the adapter carries only loopback addresses. The `isIpAddressKnown` javadoc points to `isLoopback()` and `hasNonLoopbackAddress()` right where it admits the loopback ambiguity. The `getInetAddress` javadoc gains a see-reference to the filtered variant. The existing wording of those comments stays; each only gains a sentence or a reference.

A test should pin the three cases above: a loopback-only adapter, a mixed adapter and an empty one. It should also check an IPv6 ::1 address, to show it counts as loopback. It should assert that the filtered array keeps the original order when there are two non-loopback addresses around a loopback one. It should confirm that writing into the returned filtered array leaves `getInetAddress()` untouched. Finally, it should confirm that the existing equality between two statuses built from the same addresses still holds.

@@ -8,7 +8,8 @@
  * This class is an instantiate of <code>INetAdapterStatus</code>.
  * It is used to cache network adapter status information as well 
  * provide an interface for identifying the status of the specific
- * network adapter.
+ * network adapter. It can also tell whether the adapter carries only
+ * loopback addresses or has addresses other than loopback.
  *
  */
 public class NetAdapterStatus implements INetAdapterStatus 
@@ -33,8 +34,8 @@
 	public NetAdapterStatus (String name, InetAddress [] addresses, boolean isKnown, boolean ipAddrKnown, boolean hasLink)
 	{
 		_name = name;
-		// The array is stored as given, not copied. It must not be null, because hashCode and
-		// equals read its length.
+		// The array is stored as given, not copied. It must not be null, because hashCode,
+		// equals and the loopback queries read its length.
 		_addresses = addresses;
 		_isKnown = isKnown;
 		_ipAddrKnown = ipAddrKnown;
@@ -109,6 +110,8 @@
 	/**
 	 * Checks if this adapter has an IP address.
 	 * This may be the Loopback adapter, 127.0.0.1.
+	 * Use {@link #isLoopback()} or {@link #hasNonLoopbackAddress()} to tell
+	 * a loopback-only adapter from one with other addresses.
 	 * 
 	 * @return <code>true</code> if it has an IP address; <code>false</code> otherwise
 	 */
@@ -117,14 +120,77 @@
 	}
 
 	/**
+	 * Checks if this adapter carries only loopback addresses, such as
+	 * 127.0.0.1 or ::1.
+	 * 
+	 * @return <code>true</code> if the adapter has at least one address and
+	 *         every address is a loopback address; <code>false</code> otherwise,
+	 *         including when the adapter has no addresses
+	 */
+	public boolean isLoopback()
+	{
+		if (_addresses.length == 0)
+			return false;
+		return countNonLoopback () == 0;
+	}
+
+	/**
+	 * Checks if this adapter has at least one address that is not a
+	 * loopback address.
+	 * 
+	 * @return <code>true</code> if any address is not a loopback address;
+	 *         <code>false</code> if there are no addresses or all are loopback
+	 */
+	public boolean hasNonLoopbackAddress()
+	{
+		return countNonLoopback () > 0;
+	}
+
+	/**
 	 * Returns the inet addresses associated with this adapter.
 	 * 
 	 * @return A 0 or more length array of all the Inet addresses associated with this
 	 *         adapter.
+	 * @see #getNonLoopbackAddresses()
 	 */
 	public InetAddress[] getInetAddress() 
 	{
 		return _addresses;
+	}
+
+	/**
+	 * Returns the inet addresses of this adapter that are not loopback
+	 * addresses, in the same order as {@link #getInetAddress()}.
+	 * 
+	 * @return A 0 or more length array; a new array on each call, so
+	 *         changing it does not affect this status
+	 */
+	public InetAddress[] getNonLoopbackAddresses()
+	{
+		InetAddress [] result = new InetAddress [countNonLoopback ()];
+		int j = 0;
+		for (int i = 0; i < _addresses.length; i++)
+		{
+			if (!_addresses [i].isLoopbackAddress ())
+				result [j++] = _addresses [i];
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the addresses of this adapter that are not loopback addresses.
+	 * 
+	 * @return The number of non loopback addresses, 0 or more
+	 */
+	private int countNonLoopback()
+	{
+		int count = 0;
+		for (int i = 0; i < _addresses.length; i++)
+		{
+			if (!_addresses [i].isLoopbackAddress ())
+				count++;
+		}
+		return count;
 	}
 
 	/* (non-Javadoc)
